While a crypto payment is pending, one failed status check that isn't a network outage ends the whole watch with an error, even though the customer may already have paid. A pending payment should survive isolated failures: it stays reported as waiting with its last known details, and only the third failed check in a row ends it. An answer from the server starts the count again, and outages don't count. Outage and final error updates should also carry the last known transaction instead of dropping it. A failure before any waiting answer should still end polling immediately.

The collector asks the remote source for the crypto state once per emit and translates each answer into a `TransactionCryptoPaymentProgress`. The weak part is the `Result.Failure` branch. It has only two outcomes: `NetworkUnavailableExceptionDTO` keeps the poller running, and every other error emits `ERROR` and calls `coroutinePoller.stop()`. A single server hiccup therefore has the same effect as a payment that really failed.

That is a poor fit for this kind of payment. The customer pays from a wallet, outside the control of this code, so the payment can go through while one status request fails. If we stop watching at that moment, the subscriber is told `ERROR` and this collector never gets to see the `ACCEPTED` answer that a later poll would have returned.

The second gap is in the same branch. Neither failure update passes a transaction; both supply only the progress type and `exception`. A subscriber that has just received a `WAITING` update with amounts in it then gets an outage update with no sale attached. The collector had those details one poll earlier, but it keeps nothing between emits apart from `index`.

Both gaps have one cause, which is that the collector has no memory of the payment it is watching. I want it to remember two things: the sale from the latest `WAITING` answer, in `pendingSale`, and the number of failed polls since the last answer, in `failedPolls`. With these, the failure branch can tell whether it is interrupting a payment known to be pending and how persistent the trouble is.

The rule I settle on is that a failure which is not an outage is tolerated while `pendingSale` is set and `failedPolls` is still below `MAX_FAILED_POLLS`, which is 3. The first and second failures in a row are therefore reported as `WAITING` with the remembered sale, and the third emits `ERROR` and stops the poller. Every `Result.Success` sets the counter back to zero, because any answer proves that the service responds again.

I considered retrying the request inside the same emit, but the poller already provides the repetition. An inner loop would need its own delay and would hold up the emit. Treating every error like an outage and polling on without limit is not acceptable either, because an error such as a rejected request would then never reach the subscriber as an `ERROR`. A small limit on consecutive failures covers both concerns.

The condition on `pendingSale` is deliberate. If the very first poll fails, there is no evidence that the server knows this payment, and there is no sale with crypto amounts to show. Ending at once with `ERROR` is what happens today, and I keep it. The same applies if an outage comes first and a different error follows before any `WAITING` answer arrives.

An outage leaves `failedPolls` as it is. It says nothing about the health of the service, so it should not count as a failure, but it should not erase earlier failures either. With a pending sale, the sequence failure, outage, failure, failure gives counts of 1, 1, 2 and 3, and the last failure is final. Outages alone never end the polling, just as they don't now.

For a tolerated failure I emit `WAITING` instead of staying silent. If the previous update was `WAITING_NETWORK_UNAVAILABLE`, silence would leave the subscriber believing that the device is still offline, although the failure is of another kind. I don't attach the exception to this update, because a consumer might reasonably treat any exception as an error. It goes to `Timber.w` instead, so it is not lost. The repeated sale is the remembered object, so its details, including its date, are those of the last real answer.

As a concrete case, suppose the polls return a `WAITING` state, then a server error, then an `ACCEPTED` state. Under the present lines the subscriber gets `WAITING`, then `ERROR` without a transaction, and the poller is stopped before the third answer matters. Under the new lines it gets `WAITING`, then `WAITING` again with the same sale, then `COMPLETED` with the accepted sale, and only then does the poller stop.

If the `WAITING` state is followed by three server errors instead, the present lines end on the first error. The new lines give two more `WAITING` updates and then one `ERROR`, which carries the mapped exception and the last known sale. If the `WAITING` state is followed by an outage, the progress type and the exception are the same as today, but the sale now comes with them.

The status branches have to take part as well. `WAITING` must record the sale, and every final outcome must forget it, so that a failed poll which still arrives after the end cannot be reported as a pending payment. Five status branches and the failure branch all emit and then stop, so I put that sequence into `finish`, which clears `pendingSale`, emits and then stops the poller. The order of emit and stop matters because the subscriber has to receive the last update. `reportPending` does the equivalent job for the two places that report a waiting sale.

The constructor is untouched, so the place in `CryptoSaleFlow.kt` that builds a `CryptoPollCollector` needs no change. The new state lives in the instance, as `index` already does, which is right as long as each sale gets its own collector; that is probably the case, since `dto` and `transaction` are constructor arguments. Passing `pendingSale?.asDomain()` relies on the progress type accepting a null transaction, which is very likely because the argument can already be omitted. Consumers should be checked for any that use a missing transaction to recognise an outage.

A test should use a fake remote source with scripted answers and a collector that records the updates. It should pin the tolerated first and second failures, the final third one, the reset after a successful answer, and the outage that leaves the count unchanged. It should also check that a failure on the first poll still gives a single `ERROR` without a transaction and a stopped poller. Finally, it should compare the sale in the tolerated, outage and final error updates with the sale from the last `WAITING` answer, because losing that sale is half of the problem.

@@ -2,9 +2,13 @@
  * Polls the remote crypto payment state once for each String it receives and turns each answer
  * into a progress update for the wrapped downstream collector. Each emit fetches the state for
  * dto.amsId, builds an updated copy of the local transaction, stores that copy locally when it is
- * accepted or declined, and emits a TransactionCryptoPaymentProgress. Final outcomes and errors
- * other than a network outage stop the CoroutinePoller. WAITING and network-unavailable results
- * leave it running, so the next emit polls again.
+ * accepted or declined, and emits a TransactionCryptoPaymentProgress. Final outcomes stop the
+ * CoroutinePoller. WAITING and network-unavailable results leave it running, so the next emit
+ * polls again.
+ *
+ * The sale from the last WAITING answer is remembered. While there is one, a few failed polls in
+ * a row are tolerated and reported as WAITING. Without one, any error other than a network outage
+ * stops the poller at once.
  */
 package com.jaldeno.atom.data.repository.impl
 
@@ -37,6 +41,18 @@
      */
     private var index = 0
 
+    /**
+     * The sale built from the last WAITING answer, or null before the first such answer and after
+     * a final outcome. Updates for failed polls carry it, so the subscriber keeps the details.
+     */
+    private var pendingSale: LTransactionDTO? = null
+
+    /**
+     * Counts the failed polls since the last answer from the server. Network outages are not
+     * counted and do not reset it.
+     */
+    private var failedPolls = 0
+
     override suspend fun emit(value: String) {
         // The index is read before the increment. Once Int.MAX_VALUE has been used, the next call
         // reads Int.MIN_VALUE and the check below throws instead of logging a negative number.
@@ -53,6 +69,10 @@
         repository.transactionRemoteDataSource.getCryptoState(dto.amsId).let {
             when (it) {
                 is Result.Success -> {
+                    // Any answer shows that the service responds, so earlier failures no longer
+                    // count.
+                    failedPolls = 0
+
                     val cryptoState = it.value
 
                     val cryptoStatus = cryptoState.status
@@ -97,102 +117,115 @@
                     // Any status without a branch here emits nothing and leaves polling running.
                     when (cryptoStatus) {
                         RTransactionCryptoStatusDTO.ACCEPTED -> {
-                            collector.emit(
-                                TransactionCryptoPaymentProgress(
-                                    TransactionCryptoProgressType.COMPLETED,
-                                    transactionCryptoSale.asDomain()
-                                )
-                            )
-                            // The update is emitted before the poller stops, so the subscriber
-                            // gets the final COMPLETED update.
-                            coroutinePoller.stop()
+                            finish(TransactionCryptoProgressType.COMPLETED, transactionCryptoSale)
                         }
 
                         // No stop here: the payment is still pending, so polling continues with
                         // the next emit.
                         RTransactionCryptoStatusDTO.WAITING -> {
-                            collector.emit(
-                                TransactionCryptoPaymentProgress(
-                                    TransactionCryptoProgressType.WAITING,
-                                    transactionCryptoSale.asDomain()
-                                )
-                            )
+                            reportPending(transactionCryptoSale)
                         }
 
                         // DECLINED, FAILED and INSUFFICIENT all report ERROR. Only INSUFFICIENT
                         // attaches an exception that tells the cases apart.
                         RTransactionCryptoStatusDTO.DECLINED -> {
-                            collector.emit(
-                                TransactionCryptoPaymentProgress(
-                                    TransactionCryptoProgressType.ERROR,
-                                    transactionCryptoSale.asDomain()
-                                )
-                            )
-                            coroutinePoller.stop()
+                            finish(TransactionCryptoProgressType.ERROR, transactionCryptoSale)
                         }
 
                         // Expiry has its own progress type, so it can be handled apart from
                         // errors, and it also ends polling.
                         RTransactionCryptoStatusDTO.EXPIRED -> {
-                            collector.emit(
-                                TransactionCryptoPaymentProgress(
-                                    TransactionCryptoProgressType.EXPIRED,
-                                    transactionCryptoSale.asDomain()
-                                )
-                            )
-                            coroutinePoller.stop()
+                            finish(TransactionCryptoProgressType.EXPIRED, transactionCryptoSale)
                         }
 
                         RTransactionCryptoStatusDTO.FAILED -> {
-                            collector.emit(
-                                TransactionCryptoPaymentProgress(
-                                    TransactionCryptoProgressType.ERROR,
-                                    transactionCryptoSale.asDomain()
-                                )
-                            )
-                            coroutinePoller.stop()
+                            finish(TransactionCryptoProgressType.ERROR, transactionCryptoSale)
                         }
 
                         // The insufficient-payment exception is created with a null argument and
                         // carried on the progress update alongside the transaction.
                         RTransactionCryptoStatusDTO.INSUFFICIENT -> {
-                            collector.emit(
+                            finish(
                                 TransactionCryptoPaymentProgress(
                                     TransactionCryptoProgressType.ERROR,
                                     transactionCryptoSale.asDomain(),
                                     GoCryptoInsufficientPaymentException(null)
                                 )
                             )
-                            coroutinePoller.stop()
                         }
                     }
                 }
 
                 is Result.Failure -> {
-                    // A network outage counts as temporary. The update carries no transaction,
-                    // only the mapped exception, and the poller is not stopped, so the next emit
-                    // retries.
+                    // A network outage counts as temporary and not as a failed poll. The update
+                    // carries the mapped exception and the pending sale, if there is one. The
+                    // poller is not stopped, so the next emit retries.
                     if (it.error is NetworkUnavailableExceptionDTO) {
                         collector.emit(
                             TransactionCryptoPaymentProgress(
                                 TransactionCryptoProgressType.WAITING_NETWORK_UNAVAILABLE,
+                                pendingSale?.asDomain(),
                                 exception = it.error.asDomain()
                             )
                         )
                     } else {
-                        // Any other fetch failure is final: ERROR is emitted with the mapped
-                        // exception and polling stops.
-                        collector.emit(
-                            TransactionCryptoPaymentProgress(
-                                TransactionCryptoProgressType.ERROR,
-                                exception = it.error.asDomain()
+                        val lastSale = pendingSale
+                        failedPolls++
+
+                        if (lastSale != null && failedPolls < MAX_FAILED_POLLS) {
+                            // The payment was pending at the last answer and may still go
+                            // through, so it stays WAITING and the next emit polls again.
+                            Timber.w(it.error, "Polling failed, failures in a row: $failedPolls")
+                            reportPending(lastSale)
+                        } else {
+                            // Either no WAITING answer has been seen or the failures persist:
+                            // ERROR is emitted with the mapped exception and polling stops.
+                            finish(
+                                TransactionCryptoPaymentProgress(
+                                    TransactionCryptoProgressType.ERROR,
+                                    lastSale?.asDomain(),
+                                    exception = it.error.asDomain()
+                                )
                             )
-                        )
-                        coroutinePoller.stop()
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Remembers the sale as pending and reports it as WAITING. The poller is left running.
+     */
+    private suspend fun reportPending(sale: LTransactionDTO) {
+        pendingSale = sale
+        collector.emit(
+            TransactionCryptoPaymentProgress(
+                TransactionCryptoProgressType.WAITING,
+                sale.asDomain()
+            )
+        )
+    }
+
+    private suspend fun finish(type: TransactionCryptoProgressType, sale: LTransactionDTO) {
+        finish(TransactionCryptoPaymentProgress(type, sale.asDomain()))
+    }
+
+    /**
+     * Reports a final outcome and ends polling. The update is emitted before the poller stops, so
+     * the subscriber gets it.
+     */
+    private suspend fun finish(progress: TransactionCryptoPaymentProgress) {
+        pendingSale = null
+        collector.emit(progress)
+        coroutinePoller.stop()
+    }
+
+    private companion object {
+        /**
+         * The failed poll in a row that ends the polling of a pending sale.
+         */
+        const val MAX_FAILED_POLLS = 3
+    }
+
 }
